The position and velocity reads in the keyframe evaluator each carry their own copy of the code that turns a play time into a keyframe index, and only one copy explains the negative search result. Keep that rule in one documented place, with results unchanged, so the two reads cannot drift apart.

Both getValueFromNanos and getVelocityFromNanos call timeline.binarySearch with a time in milliseconds and then apply `if (index < -1) index = -(index + 2)`. The arithmetic is easy to get wrong, because it decodes an insertion point and steps back one keyframe in a single expression. The position read explains it with an example, while the velocity read repeats it with no comment. If someone adjusted one copy and missed the other, position and velocity could be read from different segments at the same play time.

I move the lookup into a private function, findKeyframeIndex, which takes the time in milliseconds and returns the index. The explanation and the example move with it. I considered doing the search inside getEasedTimeSeconds, since both reads call it straight afterwards. However, the velocity read also passes index to computeVelocity, so that function would have to return two values or the search would have to run twice. A separate lookup leaves the signature of getEasedTimeSeconds alone, and index becomes a val in both callers.

The condition stays `index < -1`, not `index < 0`. A time before the first keyframe has insertion point 0, so the search yields -1, and the present lines leave that value as it is. With `index < 0` it would become -(-1 + 2), which is also -1, so the result would match, but I keep the existing comparison so that the move is plainly mechanical. The new comment states the -1 case, which the present comments do not mention. The timeline probably starts at 0, so this case should rarely matter, though that still has to be checked where the timeline is built.

With timeline [0, 100, 300] and time 150, the search returns -3 and both the present lines and the new function give 1, the keyframe at 100. An exact time of 100 gives 1 directly. Time 400 has insertion point 3, so the search returns -4 and the index is 2, the last keyframe. A test should pin position and velocity at a time between keyframes, exactly on a keyframe and past the last one, with the same results before and after.

@@ -55,11 +55,7 @@
         val intPlayTime = clampedNanos.toInt()
 
         prepareKeyframes(initialValue, targetValue, initialVelocity)
-        // Example with timeline [0, 100, 300] and time 150: binarySearch returns -3, which becomes
-        // 1, the keyframe at 100.
-        var index = timeline.binarySearch(intPlayTime)
-        // a missing time yields -(insertion point) - 1; step back to the keyframe before it
-        if (index < -1) index = -(index + 2)
+        val index = findKeyframeIndex(intPlayTime)
 
         val progressSeconds = getEasedTimeSeconds(index, intPlayTime)
         // The same endVector instance is returned on every call, so a caller that keeps it sees it
@@ -83,13 +79,25 @@
 
             else -> {
                 prepareKeyframes(initialValue, targetValue, initialVelocity)
-                var index = timeline.binarySearch(playTimeMillis)
-                if (index < -1) index = -(index + 2)
+                val index = findKeyframeIndex(playTimeMillis)
 
                 val progressSeconds = getEasedTimeSeconds(index, playTimeMillis)
                 startVector!!.also { valueSpline!!.computeVelocity(progressSeconds, it, index) }
             }
         }
+    }
+
+    /**
+     * Index of the keyframe at [timeMillis], or of the last keyframe before it when none has exactly
+     * that time. A time before the first keyframe gives -1.
+     *
+     * Example with timeline [0, 100, 300] and time 150: binarySearch returns -3, which becomes 1,
+     * the keyframe at 100.
+     */
+    private fun findKeyframeIndex(timeMillis: Int): Int {
+        val index = timeline.binarySearch(timeMillis)
+        // a missing time yields -(insertion point) - 1; step back to the keyframe before it
+        return if (index < -1) -(index + 2) else index
     }
 
     private fun getEasedTimeSeconds(index: Int, time: Int): Float {
